A screen that launches the shop picker can cap how many shops come back, but it cannot ask for a smallest number. A selection with too few shops, even an empty one, is returned as a normal result, and each caller has to reject it after the picker has closed. Let callers pass an optional integer extra, KEY_MIN_SHOPS ("min_shops"). Confirming with fewer shops should tell the user how many are needed and keep the picker open. If the minimum exceeds the maximum, the maximum wins. Callers that do not pass the extra must see no difference.

When the user confirms, onRightClick compares the selection with maxShops, shows an info dialog and returns early if there are too many shops. Otherwise, any selection that is not null is written as JSON under KEY_SELECTED_SHOPS and returned with RESULT_OK. Nothing looks at the lower end, so an empty list goes back just as a full one does. The cause is simply that loadInitdata reads an upper limit from the Intent and has no counterpart for a lower one.

The picker is the right place for this rule. It already owns the upper limit, and it is the only point where the user can still correct the selection without starting over. If the launching screen checks the result instead, the picker has already finished by then, and the user has to open it again. So I want an optional extra beside KEY_MAX_SHOPS, a field beside maxShops with the same -1 default, and a check at confirmation that behaves as the upper one does: an info dialog, then the screen stays as it is.

I considered widening the existing condition to cover both bounds, but the two cases need different messages, and the upper check calls size() on the selection directly. Leaving that check exactly as it stands keeps its text and behaviour for callers that use it today. The lower check goes in a small private method, checkMinShops, called right after it. That way onRightClick still reads as a sequence of gates before the result is built, and the handling of a missing selection sits in one place.

A concrete case: a caller wants at least 2 shops and sets no maximum, and the user confirms with 1. Today the requirement cannot even be expressed, so a one-element list comes back with RESULT_OK. With the extra set to 2, the count of 1 is below the minimum, the dialog says 最少需选2家门店, and onRightClick returns before any result is set or finish() is reached. Once a second shop is selected, confirming passes the check and the result is built as before.

The null selection needs thought. The present code guards against it when building the result, and with no maximum it simply finishes without a result. When a minimum of 1 or more is set, I count null as zero shops, so the dialog appears and the screen does not close silently. When no minimum is set, the method returns true before it looks at the selection at all, so the null path stays what it is now. With a maximum set, a null selection still fails at the upper check's size() call, exactly as today; that is a separate matter and I leave it alone.

The two limits can also contradict each other. With a minimum of 5 and a maximum of 3, a selection of 4 would be refused for being too large and one of 3 for being too small, so confirming could never succeed. I settle that while reading the extras: if a maximum is set and the minimum is greater, the minimum is lowered to the maximum. In that example both become 3, and exactly 3 shops pass. A minimum of 0 or any negative number means no requirement, which matches the -1 default.

Existing callers are unaffected. MultiShopSelectFragment starts this activity through an Intent, and ShopPickerFragment casts its host to ShopPickerActivity; neither depends on anything that changes. No existing key, default or message is altered, and the returned JSON keeps its form. The back button is also deliberately left out: leaving that way is not a confirmation, so a minimum should not trap the user there.

Tests should pin the boundary: with a minimum of 2, one shop keeps the screen open with no result set, and two shops return RESULT_OK. They should also cover an empty selection against a minimum of 1, the 5-over-3 conflict accepting 3 shops, and a launch without the extra still returning an empty list. That last case matters most, because it protects every screen that uses the picker today.

@@ -53,6 +53,11 @@
     public static final String KEY_IS_LOCK_PLATE = "is_lock_plate";
     public static final String KEY_IS_POINT_MALL = "is_point_mall";
     public static final String KEY_MAX_SHOPS = "max_shops";
+    /**
+     * Optional int extra: the fewest shops the user may confirm with. Leaving it out, or passing
+     * 0 or less, means no minimum.
+     */
+    public static final String KEY_MIN_SHOPS = "min_shops";
     public static final String KEY_TIP = "tip";
     public static final String KEY_SHOW_TIP = "show_tip";
     public static final String KEY_IS_ALLOW_PLATE_MULTI_SELECT = "is_allow_plate_multi_select";
@@ -88,6 +93,10 @@
      * -1 means no limit on how many shops may be returned.
      */
     private int maxShops = -1;
+    /**
+     * 0 or less means no minimum. Never above maxShops when a maximum is set, see loadInitdata.
+     */
+    private int minShops = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,6 +127,11 @@
             DialogUtils.showInfo(this, String.format("最多可选%d家门店", maxShops));
             return;
         }
+        // Example: with minShops 2 and 1 shop selected, an info dialog appears and the screen
+        // stays open, just as for the upper limit.
+        if (!checkMinShops()) {
+            return;
+        }
         if (mSelectedShops != null) {
             Intent intent = new Intent();
             // Written with the same JSON helper that parses the incoming extra, so a caller can
@@ -128,6 +142,22 @@
         // Finishes in both branches; when no result was set, Android reports RESULT_CANCELED to
         // the caller.
         finish();
+    }
+
+    /**
+     * Tells whether the selection reaches the minimum the caller asked for, and shows an info
+     * dialog when it does not. A missing selection counts as zero shops.
+     */
+    private boolean checkMinShops() {
+        if (minShops <= 0) {
+            return true;
+        }
+        int selectedCount = mSelectedShops == null ? 0 : mSelectedShops.size();
+        if (selectedCount >= minShops) {
+            return true;
+        }
+        DialogUtils.showInfo(this, String.format("最少需选%d家门店", minShops));
+        return false;
     }
 
     @Override
@@ -147,6 +177,12 @@
     protected void loadInitdata() {
         String jsonSelectedShops = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
         maxShops = getIntent().getIntExtra(KEY_MAX_SHOPS, -1);
+        minShops = getIntent().getIntExtra(KEY_MIN_SHOPS, -1);
+        // A minimum above the maximum could never be met, so the maximum wins: 5 over 3 becomes
+        // exactly 3.
+        if (maxShops != -1 && minShops > maxShops) {
+            minShops = maxShops;
+        }
         // The parsed list is cast and used directly as the selection, while disabled and top shops
         // below are copied into their existing lists.
         List<SimpleShop> selectedShops = mJsonUtils.fromJSONList(jsonSelectedShops, SimpleShop.class);
